When a ticket request is refused, the authentication client can quietly log the user off and on again with cached credentials. That replaces the ticket granting ticket, yet nobody is told. Code that copied the old value earlier, into a security context for instance, keeps using a ticket that has been deleted. Interested code should be able to register to hear when this automatic renewal replaces the ticket, with the old and new values, and when it leaves the client with none. Explicit logon and logout calls stay silent, and a misbehaving registrant must not break ticket acquisition.

The client holds one ticket granting ticket and hands it out through getTicketGrantingTicket, which simply returns the field. A caller gets a plain string, a copy of the value at that moment. That is harmless as long as only the caller changes the ticket, by logging on or off itself.

acquireTicket breaks that assumption. As the header comment says, after a 4xx it uses the stored handler to log out, log on again and retry once. In the present lines that is logout(true), then logon(handler), then a recursive acquireTicket call with false. On success the caller receives a service ticket and has no sign that the ticket granting ticket underneath is now a different one. The only traces are debug messages.

This matters to real code in the program. The direct environment logon manager logs on with a userid and password and builds a SecurityContext from client.getTicketGrantingTicket(). Whatever uses that context later probably sends the copied ticket somewhere. Once the client has renewed itself, the copy names a ticket that was logged out, and nothing prompts the context to refresh.

Take a client holding "TGT-1" whose service request comes back with a 4xx. Today logout(true) clears the field, the new logon stores "TGT-2", and the second request returns a service ticket. The caller sees only that service ticket, while a context built earlier still says "TGT-1". With the new behaviour the same sequence runs, but between the logon and the second request each registered listener gets ticketRenewed with "TGT-1" and "TGT-2".

The second outcome is worse. Suppose logout(true) succeeds and the new logon is then rejected because the password has changed. Today the caller of that one acquireTicket gets a TicketCreationException, but other holders of "TGT-1" learn nothing, and the client itself now holds no ticket. I want that reported too, so the listener has a separate ticketLost method carrying "TGT-1". Two methods say more than one method in which a null new ticket has a special meaning.

One alternative is to let callers compare getTicketGrantingTicket before and after each acquireTicket. That spreads the burden over every place that asks for a service ticket, and the code asking is often not the code that stored the copy. Turning the automatic renewal off is possible through the retry flag, and the warranty server does pass false, but that gives up a useful recovery just to keep a string stable. A listener leaves the recovery alone and puts the knowledge where the copy lives.

I limit notifications to the automatic path. When somebody calls logon, logout or setTicketGrantingTicket, that caller already knows the ticket is changing and can read the new value straight away. Firing there as well would also make the first logon look like a replacement. The documentation on the registration method has to state this limit, because a reader could easily expect every change to be reported.

The logout and logon steps move together into a private method, renewTicketGrantingTicket. It remembers the ticket before logging out, since logout sets the field to null, and it reports from a finally block around the logon. The finally is deliberate. The surrounding code catches only LogonFailureException, but the logon can also fail with another runtime exception, for instance from the HTTP layer when the server cannot be reached. The ticket is just as gone in that case, so listeners should hear of it while the exception travels on as it does today.

Which event to send is decided by comparing the remembered ticket with the current one, not by whether the logon threw. If logout fails before clearing anything and the logon fails too, the client still holds "TGT-1", so claiming a loss would be wrong and nothing is sent. If logout fails but the logon succeeds, the value goes from "TGT-1" to "TGT-2" and the renewal is reported normally. Equal values, including both being null, produce no event.

Timing is the next choice. I notify before the second service ticket request, because the ticket has already changed by then whether or not that request succeeds. If the service is refused again, acquireTicket still throws, yet the holders of the old value are already up to date. It also means the client's own getter agrees with the values passed to the listener.

A listener runs inside somebody else's acquireTicket call, so its faults should not become that caller's faults. Each call is wrapped so that a RuntimeException is logged as an error with the listener's class name, and the remaining listeners are still told. This matters all the more inside a finally block, where a listener's exception would otherwise hide the logon failure. An Error is not swallowed.

Registrations sit in a copy-on-write set. A listener may then remove itself while being notified, and adding the same one twice does not double the calls. A null is refused at registration, which is a clearer place to find the mistake than a later notification. The set is not cleared by logout, so a client that is logged on again keeps its listeners. One hazard remains for implementers: a listener that asks the same client for a service ticket with retry allowed could set off another renewal and be called again, so the interface documentation warns against it.

Existing callers should notice nothing. With no listeners the loop has no work, the same logout and logon calls run in the same order, and the debug message for a failed logout keeps its text. The recursive call stays inside the existing try, so the catch for LogonFailureException covers what it covered before and still builds the same TicketCreationException. The getter returns the same value and only gains a comment about how long a copy can be trusted.

Tests should pin down a renewal that delivers "TGT-1" and "TGT-2" exactly once before the second request, a rejected logon after a successful logout that delivers the loss and still throws TicketCreationException, and a failed logout with a failed logon that delivers nothing. Further cases should cover a throwing listener that neither stops a second listener nor alters the returned service ticket, a removed listener that stays quiet, and explicit logon and logout calls that send no event.

@@ -4,13 +4,16 @@
  * is then used to POST for service tickets and to DELETE the ticket on logout. The RestTemplate
  * gets an error handler that throws only on status 500 and above, so 4xx statuses come back as
  * responses that the methods check themselves. A logon through a CallbackHandler stores that
- * handler, and acquireTicket uses it to log out, log on again and retry once after a 4xx.
+ * handler, and acquireTicket uses it to log out, log on again and retry once after a 4xx. That
+ * changes the ticket without the caller asking for it, so registered TicketListeners are told.
  * ticketGrantingTicketUrl must be set by a logon or by setTicketGrantingTicket before tickets can
  * be acquired, and logout clears it.
  */
 package com.ralnoro.svcs.security.authentication.client;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -38,6 +41,11 @@
 	
 	private CallbackHandler handler;
 	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while a notification is under way.
+	 */
+	private final Set<TicketListener> ticketListeners = new CopyOnWriteArraySet<TicketListener>();
+	
 	RestTemplate template;
 	
 	String casUrl;
@@ -83,6 +91,25 @@
 	 */
 	public void setRequestFactory(ClientHttpRequestFactory requestFactory) {
 		template.setRequestFactory(requestFactory);
+	}
+	
+	/**
+	 * The listener hears of ticket changes that acquireTicket makes on its own, not of explicit
+	 * calls to logon, logout or setTicketGrantingTicket. Adding the same listener twice has no
+	 * further effect, and it stays registered across a logout.
+	 */
+	public void addTicketListener(TicketListener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("Ticket listener must not be null");
+		}
+		ticketListeners.add(listener);
+	}
+	
+	/**
+	 * Removing a listener that was never added does nothing.
+	 */
+	public void removeTicketListener(TicketListener listener) {
+		ticketListeners.remove(listener);
 	}
 	
 	/**
@@ -206,17 +233,9 @@
 					logger.debug("Ticket acquisition failed. Trying to log off then log on again with cached credentials");
 				}
 				try {
-					// logout(true) keeps the handler needed for the new logon, and any failure
-					// here is only logged so that the logon is still attempted.
-					logout(true);
-				}
-				catch (Throwable t) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Exception logging out during ticket reacquisition", t);
-					}
-				}
-				try {
-					logon(handler);
+					// Listeners are told of the new ticket before the second request, so they are
+					// up to date even if that request fails as well.
+					renewTicketGrantingTicket();
 					return acquireTicket(service, false);
 				}
 				catch (LogonFailureException e) {
@@ -230,6 +249,57 @@
 		}
 		// On 200 the response body itself is the service ticket.
 		return response.getBody();
+	}
+	
+	/**
+	 * Logs off and on again with the stored handler. The listeners are notified in a finally
+	 * block, because a logon that throws can leave the client without any ticket.
+	 */
+	private void renewTicketGrantingTicket() {
+		// logout clears the field, so the old value has to be remembered first.
+		String oldTicket = ticketGrantingTicket;
+		try {
+			// logout(true) keeps the handler needed for the new logon, and any failure
+			// here is only logged so that the logon is still attempted.
+			logout(true);
+		}
+		catch (Throwable t) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Exception logging out during ticket reacquisition", t);
+			}
+		}
+		try {
+			logon(handler);
+		}
+		finally {
+			notifyTicketListeners(oldTicket);
+		}
+	}
+	
+	/**
+	 * Compares the old ticket with the one held now and reports the difference, if there is one.
+	 * For example, nothing is sent when both the logout and the logon failed and the old ticket
+	 * is still in place.
+	 */
+	private void notifyTicketListeners(String oldTicket) {
+		String newTicket = ticketGrantingTicket;
+		if (null == newTicket ? null == oldTicket : newTicket.equals(oldTicket)) {
+			return;
+		}
+		for (TicketListener listener : ticketListeners) {
+			try {
+				if (null == newTicket) {
+					listener.ticketLost(this, oldTicket);
+				}
+				else {
+					listener.ticketRenewed(this, oldTicket, newTicket);
+				}
+			}
+			catch (RuntimeException e) {
+				// A failing listener must not affect the ticket request or the other listeners.
+				logger.error("Error notifying ticket listener '"+listener.getClass().getName()+"'", e);
+			}
+		}
 	}
 	
 	public void logout() {
@@ -259,6 +329,10 @@
 		ticketGrantingTicket = null;
 	}
 	
+	/**
+	 * The value can change during acquireTicket when the client logs on again by itself. Code
+	 * that keeps a copy should register a TicketListener to learn of that.
+	 */
 	public String getTicketGrantingTicket() {
 		return ticketGrantingTicket;
 	}
@@ -274,6 +348,26 @@
 	
 	public String getCasUrl() {
 		return casUrl;
+	}
+	
+	/**
+	 * Told when acquireTicket logs off and on again by itself and the ticket granting ticket
+	 * changes as a result. The methods run on the thread that called acquireTicket, before the
+	 * service ticket is requested again. They should not acquire tickets with retry from the same
+	 * client, because that could start another renewal and call the listener again.
+	 */
+	public interface TicketListener {
+		/**
+		 * The client now holds newTicket, and copies of oldTicket should be replaced. The old
+		 * ticket is null if the client did not know its value.
+		 */
+		void ticketRenewed(AuthenticationClient client, String oldTicket, String newTicket);
+		
+		/**
+		 * The old ticket was given up and no new one was obtained, so the client needs another
+		 * logon before it can acquire tickets.
+		 */
+		void ticketLost(AuthenticationClient client, String oldTicket);
 	}
 	
 	/**
